Reloading the marketer list should not lose or disturb what is already on screen. Today the rows vanish as soon as a reload starts, and a failed request leaves the list empty. Once the add screen has been opened, every later return to the list reloads it again. When two loads overlap, the older answer can replace the newer one and end the wait early.

Keep the last loaded rows, which the add button also counts, until a new response arrives. Reload after the add screen only until one such reload succeeds. Let the newest load decide the outcome.

The list screen treats a reload as if it were a first load. In `loadMarketers`, once the network check passes, the code calls `arrayAll.clear()` and notifies the adapter before it even builds the `MarketerListRequest`. The rows therefore disappear for the whole wait. `onMarketersError` only hides the wait animation, stops the swipe refresh and passes the error to `AppUtils.handleRequestError`, so nothing brings the rows back.

A concrete case shows the cost. Suppose three marketers are shown, the user swipes to refresh, and the request fails. Under the present lines `arrayAll.size` goes from 3 to 0 when the load starts and stays 0 after the error. The user loses a list that was perfectly good a moment earlier. If the early clear goes away, the size stays 3 during the wait and after the error.

The early clear serves no other purpose, because `onMarketersLoaded` already clears `arrayAll` right before it fills it. A successful response therefore still replaces the rows completely, without duplicates. I prefer this to saving a copy of the rows and restoring it on an error, because the copy would only undo something that does not need to happen. The add button compares `arrayAll.size` with `maxMarketers`, and I leave that comparison alone. It simply counts the rows that are on screen during a reload and after a failed one.

The second problem is `pendingRefresh`. It becomes true when the add screen is opened, and its own comment says that it is never cleared. From then on, each `onResume` starts another load, even if the user only switched to another app and came back. Together with the early clear, each of those returns also empties the list and puts it at the mercy of the network.

Clearing the flag in `onResume` looks like the obvious fix, but it forgets the reload when that reload fails, and the new marketer would then stay missing. Clearing it in `onMarketersLoaded` has a different gap. A load that was already running when the add button was tapped may finish while the add screen is open. It would clear the flag although its response may predate the new marketer.

What matters is the order in which loads start, so I number them. `latestLoad` counts up with each load, and `shownLoad` holds the number of the load whose rows are in the list. Opening the add screen sets `neededLoad` to `latestLoad + 1`, and `onResume` reloads while `shownLoad` is below `neededLoad`. This replaces the boolean entirely, and no code path has to remember to clear it.

With values: after the first successful load, `latestLoad` and `shownLoad` are both 1. Tapping add sets `neededLoad` to 2. On return, 1 is below 2, so load 2 starts, and its response sets `shownLoad` to 2. On the next resume, 2 is not below 2, and nothing is requested, whereas the present flag would still be true and would load again. If load 2 fails, `shownLoad` stays 1 and the next resume tries again with load 3.

The same numbers settle overlapping loads. A swipe or a resume can start a load while another is still waiting, and with 15 seconds per attempt and one retry that window is not small. Volley processes requests on several network threads, so the answers can arrive in either order. Today whichever answer comes last wins. If load 5 answers before load 4, the older rows from load 4 end up on screen. With the numbers, load 4 sees that it is below `shownLoad`, which is 5, and returns before it touches the limit, the header or the list.

I considered ignoring every response except the one from the newest load, which would be a simpler rule. It goes wrong when the first load succeeds after a second one has started and the second then fails, because the list would stay empty although good rows had arrived. So a response is dropped only when newer rows are already shown. An error is stricter: only the newest load reports one, since the outcome of an older load no longer tells the user anything.

The wait animation needs the same care. Today the first answer hides it and stops the swipe refresh even if a newer load is still running. I want only the newest load to end both. That would leave two calls to `showWaitAnimated` matched by a single `hideWaitAnimated`, and I would still have to check whether those calls nest. To avoid depending on that, `loadRunning` makes sure the animation starts once for a group of overlapping loads, and a small `endLoad` function ends it for both callbacks.

Callers are unaffected in how they use the screen. `ActivityListPerson` starts it with a plain `Intent`, and a test calls `loadMarketers()` without arguments, so that signature stays as it is. Only the two private callbacks take the load number. One effect deserves a mention: after a successful reload, coming back from any other screen no longer refreshes the list. That is already how it behaves before the add screen is first opened. The comments that describe the early clear and the permanent flag have to change along with the code.

Tests should pin down the sequences rather than the counters. A failed reload after three rows must leave three rows, and a successful one must replace them. A return from the add screen must load once, load again after a failure, and stop after a success, including when an older load finishes while the add screen is open. For two overlapping loads, answers in reverse order must leave the newer rows in place, and the wait must last until the newest load ends. A response that is not the expected JSON is a separate question, because its handling depends on `AppUtils`, so I leave it as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's marketers fetched from the shop server and lets an admin open, inspect
  * or add them. onCreate stops without internet, builds the RecyclerView and calls loadMarketers,
- * which clears the list and posts a MarketerListRequest. Either onMarketersLoaded or
- * onMarketersError then ends the wait animation and the swipe refresh. A successful response fills
- * arrayAll, which MarketerAdapter reads directly, and sets maxMarketers, which the add button
- * checks before it opens the add screen. Coming back from that screen reloads the list through the
- * pendingRefresh flag checked in onResume.
+ * which posts a MarketerListRequest and keeps the old rows until a response arrives. Loads are
+ * numbered, and the answer to the newest one ends the wait animation and the swipe refresh. A
+ * successful response fills arrayAll, which MarketerAdapter reads directly, and sets maxMarketers,
+ * which the add button checks before it opens the add screen. After that screen has been opened,
+ * onResume reloads the list until a load that started later has succeeded.
  */
 package ir.zallemex.supermarket.marketer
 
@@ -55,10 +55,22 @@
     val arrayAll: ArrayList<Marketer> = ArrayList<Marketer>()
     private var adapter: MarketerAdapter? = null
     /**
-     * Set only when the add screen is opened and never cleared here, so every later onResume
-     * reloads the list.
-     */
-    private var pendingRefresh = false
+     * Number of the newest load. Loads count up from 1, so a larger number means a later start.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load has no answer yet.
+     */
+    private var loadRunning = false
+    /**
+     * Number of the load whose rows are in arrayAll, or 0 before the first response.
+     */
+    private var shownLoad = 0
+    /**
+     * Lowest load number that can include a marketer from the add screen. onResume reloads the
+     * list while shownLoad is below it, so a failed reload is tried again on the next resume.
+     */
+    private var neededLoad = 0
     private val actionsUrl = "https://www.shop.example/app/supermarket/actions.php"
     /**
      * Stays 0 until a response arrives, so tapping add before the first load shows the limitation
@@ -94,7 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
+        if (shownLoad < neededLoad) {
             loadMarketers()
         }
     }
@@ -109,7 +121,8 @@
         if (arrayAll.size >= maxMarketers) {
             showLimitationDialog(activityRef, maxMarketers)
         } else {
-            pendingRefresh = true
+            // A load that is already running may miss the new marketer, so only a later one counts.
+            neededLoad = latestLoad + 1
             startActivity(Intent(activityRef, ActivityAddOrEditMarketer::class.java))
         }
     }
@@ -119,12 +132,20 @@
             swipeLayout.setRefreshing(false)
             AppUtils.showMessage(getString(R.string.noInternet))
         } else {
-            showWaitAnimated()
-            // Emptying the list before the request means the old rows vanish during the wait, and
-            // an error leaves the list empty.
-            arrayAll.clear()
-            adapter!!.notifyDataSetChanged()
-            val request = MarketerListRequest(actionsUrl, Response.Listener<String> { onMarketersLoaded(it) }, Response.ErrorListener { onMarketersError(it) })
+            // One wait animation covers overlapping loads, because only the newest load ends it.
+            if (!loadRunning) {
+                loadRunning = true
+                showWaitAnimated()
+            }
+            // The old rows stay on screen during the wait, and an error leaves them there. The
+            // number tells the answers apart when loads overlap.
+            latestLoad++
+            val load = latestLoad
+            val request = MarketerListRequest(
+                    actionsUrl,
+                    Response.Listener<String> { onMarketersLoaded(load, it) },
+                    Response.ErrorListener { onMarketersError(load, it) }
+            )
                     .apply {
                         // Volley waits 15 seconds per attempt, retries once, and keeps the timeout
                         // unchanged because the multiplier is 1.0.
@@ -134,13 +155,26 @@
         }
     }
 
-    private fun onMarketersError(e: VolleyError) {
+    /**
+     * Called only for the newest load, so an older answer does not end the wait too early.
+     */
+    private fun endLoad() {
+        loadRunning = false
         hideWaitAnimated()
         swipeLayout.setRefreshing(false)
+    }
+
+    private fun onMarketersError(load: Int, e: VolleyError) {
+        // Once a newer load has started, only the outcome of that load is reported.
+        if (load != latestLoad) return
+        endLoad()
         AppUtils.handleRequestError(e)
     }
 
-    private fun onMarketersLoaded(response: String) {
+    private fun onMarketersLoaded(load: Int, response: String) {
+        // Rows from a newer load are already shown, and this older response would undo them.
+        if (load < shownLoad) return
+        shownLoad = load
         val jsonData = AppUtils.parseJsonObject(response)
         val array = AppUtils.getJsonArray(jsonData, "array")
         // max is read from the top-level object, next to the array of marketers.
@@ -165,7 +199,8 @@
         // dialog.
         textView.setOnClickListener { openActivationOnClick(it) }
 
-        // Cleared again right before filling, so the list holds exactly the rows of this response.
+        // Cleared only here, right before filling, so the list holds exactly the rows of this
+        // response.
         arrayAll.clear()
         val numRows = array.length()
         for (row in 0 until numRows) {
@@ -184,8 +219,7 @@
             )
             arrayAll.add(marketer)
         }
-        hideWaitAnimated()
-        swipeLayout.setRefreshing(false)
+        if (load == latestLoad) endLoad()
         // The adapter is notified only after all rows have been added.
         adapter!!.notifyDataSetChanged()
     }
